The icon handling in IconButton is written twice. The three-argument constructor and setIconName each fetch the resources, check for ProxyResources, ask it for the named icon with the state list and keep the current image when nothing comes back. The constructor also parses the icon-state attribute and reconciles bitmap gravity with the scale type inline, which makes it long and hard to follow. The name lookup should live in one place, so the two paths cannot drift apart, and the constructor should read as a short sequence of steps. What callers see must stay exactly as it is today.

The three-argument constructor does four jobs in one body. It reads buttonIcon and buttonIconState from the styled attributes. It turns the state value into a string array: a plain string is split on commas and a reference is loaded as a string array resource. If an icon name is given, it resolves that name through ProxyResources. Finally it makes a BitmapDrawable's gravity and the view's scale type agree. setIconName then repeats the third job almost word for word. It gets the resources, checks `res instanceof ProxyResources`, calls `getDrawable(icon, iconState)` and calls setImageDrawable only when the result is not null.

The duplication is the real weakness. The rule "only ProxyResources resolves names, and a null lookup keeps the current image" is stated in two comments and coded in two blocks. The two blocks also differ in small ways. The constructor passes the local icon_state, while setIconName passes the field iconState. The constructor uses context.getResources(), while setIconName uses getContext().getResources(). Those differences are harmless today, because iconState is assigned from icon_state just before the constructor's lookup, and View.getContext() returns the context that was handed to the super constructor. A reader still has to prove that to themselves, and any later change to the lookup, such as a fallback or a different state list, would have to be made twice.

I want one private instance method that takes the icon name and does the lookup with the iconState field through getContext().getResources(). Both the constructor and setIconName will call it. Using the field rather than a parameter is safe in the constructor as long as iconState is assigned before the call, and it will be, because the attribute parsing comes first. The comment that explains the ProxyResources-only rule and the null-keeps-image behaviour moves onto that method. setIconName keeps its short remark that ordinary Resources make it do nothing, because that is still true of what it calls.

The empty-name guard stays in the constructor and does not move into the shared method. Today setIconName passes any string straight to ProxyResources, including null or an empty string. The constructor only looks the name up when it is non-null and non-empty. Moving the guard inside would change what setIconName does for an empty name, and I want no visible change. So the constructor keeps `icon != null && icon.length() > 0` around its call, and setIconName calls unconditionally as before.

The state parsing becomes a private static helper that takes the context and the TypedArray and returns the array, or null when the attribute is absent. It has to run before a.recycle(), because peekValue and getResourceId read from the array. The constructor therefore assigns iconState from the helper and only then recycles. Writing it with early returns instead of the nested if/else makes the three outcomes easier to see: absent gives null, TYPE_STRING gives the split, and anything else goes through getResourceId and getStringArray. The behaviour of each branch stays the same, including the resource id default of 0 that the present code already passes.

Take buttonIconState="pressed,checked" as an example. At present peekValue returns a TYPE_STRING value, icon_state becomes {"pressed", "checked"} and iconState receives that array. With the helper the same branch returns {"pressed", "checked"}, which is stored in iconState directly. When the attribute is missing, tv is null and both versions end with iconState null. With a reference to a string array resource, both versions resolve the id with getResourceId and load the array from context.getResources().

The gravity and scale-type reconciliation becomes a private method as well, called where the block sits now, right after setFocusable(true). It reads getDrawable() at that moment. That drawable is either the one the icon lookup just set or whatever ImageView set from android:src, which matches the current order. Inside it I keep both branches as they are. A bitmap with CENTER gravity forces ScaleType.CENTER. When the scale type is already CENTER, the bitmap is mutated before its gravity is set, so drawables that share its constant state are not affected. I also keep the explanatory comment.

I considered calling the reconciliation from setIconName too. A freshly set icon there never has its gravity aligned, which is arguably a gap. But doing so would change what callers get. EditBookmarkDraw swaps icons through setIconName many times, and a CENTER scale type would then start mutating those bitmaps. That is a behaviour change rather than a refactor, so the method stays constructor-only for now, and having it named and separate makes that later decision easy to take on its own.

I also considered giving the lookup helper a return value, such as the drawable or a boolean, so that callers could react to a miss. Nothing needs it today: the constructor reads getDrawable() afterwards anyway, and setIconName returns void. A void helper that does exactly what both blocks do now is the smallest faithful unification.

The file header says the constructor resolves the icon name and its state list through ProxyResources and then makes a bitmap's gravity and the scale type agree. That remains accurate, because the constructor still does both, only through helpers. The field comment on iconState, which says it is sent with every icon lookup and is null when absent, also stays true. Now there is literally one lookup that sends it.

Imports need no change. Resources, Drawable, BitmapDrawable, TypedValue and Gravity are all still used, just inside the new private methods. The one-argument constructor is untouched. It never parsed attributes, set focusability or aligned gravity, and it still does none of these. The activation methods are unrelated and stay as they are.

Callers elsewhere rely on public surface only. ContextDialog and EditBookmarkDraw call setActivated and setIconName. A theme utility calls setImageDrawable, and ButtonWidget constructs the view with a context only. None of the signatures change and the new methods are private, so every one of those calls compiles and behaves as before.

A test should pin the behaviours that the shared method now carries. With ordinary Resources, setIconName must leave the existing drawable in place. With a ProxyResources that returns null for a name, the image must also stay. Inflating with buttonIconState as "a,b" must forward the state array {"a","b"} to ProxyResources.getDrawable both at construction and on a later setIconName. An empty buttonIcon must cause no lookup at all. For the gravity step, a CENTER-gravity bitmap should end up with ScaleType.CENTER, and a bitmap under a CENTER scale type should come out mutated with CENTER gravity.

@@ -52,53 +52,30 @@
 		super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconButton, defStyle, 0);
         String icon = a.getString(R.styleable.IconButton_buttonIcon);
-        String icon_state[] = null;
-        TypedValue tv = a.peekValue(R.styleable.IconButton_buttonIconState);
-        // E.g. the string "a,b" gives {"a","b"}, while a reference reads that string array
-        // resource.
-        if (tv != null) {
-            // either a comma separated string or a string array resource
-            if (tv.type == TypedValue.TYPE_STRING)
-                icon_state = tv.string.toString().split(",");
-            else  {
-                int id = a.getResourceId(R.styleable.IconButton_buttonIconState, 0);
-                icon_state = context.getResources().getStringArray(id);
-            }
-        }
+        // Parsed before recycle, since it reads from the TypedArray.
+        iconState = readIconState(context, a);
         a.recycle();
-        iconState = icon_state;
-		if (icon != null && icon.length() > 0) {
-			Resources res = context.getResources();
-			// Only ProxyResources resolves icons by name; with ordinary Resources buttonIcon is
-			// ignored, and a null lookup keeps any image already set.
-			if (res instanceof ProxyResources) {
-	            Drawable d = ((ProxyResources) res).getDrawable(icon, icon_state);
-	            if (d != null)
-	                setImageDrawable(d);
-			}
-		}
+		// With ordinary Resources buttonIcon is ignored.
+		if (icon != null && icon.length() > 0)
+			loadIcon(icon);
 		setFocusable(true);
-        Drawable d = getDrawable();
-        // A bitmap with CENTER gravity forces scale type CENTER; a CENTER scale type gets the
-        // bitmap centred, after mutate so the change does not reach drawables sharing its constant
-        // state.
-        if (d instanceof BitmapDrawable)
-        {
-            BitmapDrawable bd = (BitmapDrawable) d;
-            if (bd.getGravity() == Gravity.CENTER)
-                setScaleType(ImageView.ScaleType.CENTER);
-            else if (getScaleType() == ImageView.ScaleType.CENTER) {
-                bd = (BitmapDrawable) bd.mutate();
-                bd.setGravity(Gravity.CENTER);
-            }
-        }
+		alignBitmapGravity();
 	}
 	
 	
 	/** Shows the theme's icon of that name (with the button's icon states); unknown names keep the current one. */
 	public void setIconName(String icon) {
+		// With ordinary Resources this does nothing.
+		loadIcon(icon);
+	}
+
+	/**
+	 * Looks the named icon up with the button's icon states and shows it. Only ProxyResources
+	 * resolves icons by name; with ordinary Resources nothing happens, and a null lookup keeps
+	 * any image already set.
+	 */
+	private void loadIcon(String icon) {
 		Resources res = getContext().getResources();
-		// With ordinary Resources this does nothing.
 		if (res instanceof ProxyResources) {
 			Drawable d = ((ProxyResources) res).getDrawable(icon, iconState);
 			if (d != null)
@@ -135,4 +112,36 @@
 		else
 			return activated;
 	}
+
+	/**
+	 * Reads buttonIconState, either a comma separated string or a string array resource: e.g. the
+	 * string "a,b" gives {"a","b"}, while a reference reads that string array resource. Gives
+	 * null when the attribute is absent.
+	 */
+	private static String[] readIconState(Context context, TypedArray a) {
+		TypedValue tv = a.peekValue(R.styleable.IconButton_buttonIconState);
+		if (tv == null)
+			return null;
+		if (tv.type == TypedValue.TYPE_STRING)
+			return tv.string.toString().split(",");
+		int id = a.getResourceId(R.styleable.IconButton_buttonIconState, 0);
+		return context.getResources().getStringArray(id);
+	}
+
+	/**
+	 * A bitmap with CENTER gravity forces scale type CENTER; a CENTER scale type gets the bitmap
+	 * centred, after mutate so the change does not reach drawables sharing its constant state.
+	 */
+	private void alignBitmapGravity() {
+		Drawable d = getDrawable();
+		if (d instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) d;
+			if (bd.getGravity() == Gravity.CENTER)
+				setScaleType(ImageView.ScaleType.CENTER);
+			else if (getScaleType() == ImageView.ScaleType.CENTER) {
+				bd = (BitmapDrawable) bd.mutate();
+				bd.setGravity(Gravity.CENTER);
+			}
+		}
+	}
 }
